strokeCubicBezier, fillCubicBezier and drawCubicBezierSegments each carry their own full copy of the same fixed-point flattening, and the only things that set them apart are the two byte values they hand to LineDrawer.plotLine. Any correction to the curve arithmetic has to be made three times, and a missed copy would make curves that should match drift apart without warning. Keep that arithmetic in a single place for these three. Their names, parameters, byte values and the exact sequence of line calls must stay as they are. The short-argument variant keeps its own loop.

The file turns a cubic curve into straight lines by building polynomial coefficients from the four points and stepping a parameter from 128 to 4096 in strides of 128. That is 32 segments, each joined to the previous point with LineDrawer.plotLine. The trouble is that this work is written out in full in fillCubicBezier and again in drawCubicBezierSegments, and strokeCubicBezier holds a third copy. The comment on fillCubicBezier says outright that it runs the same arithmetic as strokeCubicBezier, and the one on drawCubicBezierSegments calls itself another copy.

When I compare the copies, the coefficients, the shift of 12, the stride and the order of the terms all agree. What differs is the last argument to plotLine. strokeCubicBezier passes 14 when the curve is really a straight segment and -4 for each step of the loop, fillCubicBezier passes -34 and 10, and drawCubicBezierSegments passes -26 and -12. So two bytes per method are the whole of the variation, and everything else is repeated text.

The repetition matters because this is arithmetic that is easy to get subtly wrong. The products are plain int, the shifts round negative sums downward, and the final step has to land exactly on the end point. If somebody changes the stride or widens a product in one copy and overlooks another, the same four points produce different pixels depending on which method draws them. Nothing in the code would flag that.

My plan is one private static method that takes the eight coordinates, the color and the two bytes, and holds the only loop that draws through plotLine. The three existing methods become single calls that supply their own pair of bytes. I let the body of strokeCubicBezier become the shared one, because it already carries the comments that explain the straight case and the exact landing at the end, and those explanations belong next to the surviving loop.

One alternative is to have fillCubicBezier and drawCubicBezierSegments call strokeCubicBezier directly. That would drop their bytes and send 14 and -4 instead. I don't know from these methods what plotLine makes of that argument, so I won't assume it is ignored. Passing both values through keeps each call as it is now, whatever the argument means.

Another option is to have a helper fill arrays of points and let each method loop over them. That would reach more of the file, but it allocates on every curve, or else needs shared buffers in a class that is otherwise free of state. It also leaves three loops behind. Passing two bytes is simpler and adds no allocation.

strokeCubicBezierShort is the tempting fourth case. It runs the same flattening but draws through PackedState.drawLine with a short argument. Folding it in would need either a flag tested for every segment or some kind of callback, and both make the shared loop harder to read for the sake of one user. I leave its code alone. Its comment about adding the terms in a different order than in the other methods should now point at the one method that holds the other order, since there is no longer a group of them.

To check the equivalence I take fillCubicBezier with start (0,0), first control (0,100), second control (100,100) and end (100,0). The present code gets cubicX -200, quadX 300 and linearX 0, and for y it gets cubicY 0, quadY -300 and linearY 300. At step 128, stepSq is 4 and stepCube is 0, so the sums are 1200 and 37200. Shifted by 12 they give 0 and 9, and the first call is plotLine from (0,0) to (0,9) with byte 10.

At step 2048 on the same curve, stepSq is 1024 and stepCube is 512. The x sum is 204800, which shifts to 50, and the y sum is 307200, which shifts to 75, so that segment ends at (50,75). At step 4096 the offsets are 100 and 0, which is exactly the end point. With the shared loop the coefficients and shifts are the same, and the byte arriving as segmentArg is 10, so all 32 calls come out with the same values in the same order.

The straight case needs the same check, because it uses the other byte. For fillCubicBezier with start and first control both at (10,20), and second control and end both at (90,20), the present code makes one call, plotLine(10, 20, 90, 20, color, (byte)-34), and skips the loop. Afterwards the condition sits in the shared method and straightArg carries -34, so it is still that one call. Swapping the two bytes at a call site is the likeliest slip here, so I order the parameters as straight then segment and name them that way.

Java does not narrow an int constant to a byte in a method call, so the casts stay at the three call sites. The parameters themselves are declared as byte, and plotLine receives the type it receives today. I call them only straightArg and segmentArg, since any more descriptive name would claim a meaning these lines do not establish.

Overflow behaviour does not move either. The products and sums stay int, so coordinates large enough to wrap today wrap in the same way afterwards. I am deliberately not widening anything to long, because that would change results for such input and deserves its own decision. With a single loop behind the plotLine methods, that decision would later have one place to land for all three.

Callers should notice nothing. The three package-level signatures keep their parameters and visibility, and the new method is private, so it adds nothing for other classes to lean on. The only trace is one more frame on the stack if plotLine throws. Elsewhere in the program AngleMover uses runScriptOp from this class, and that has no part in the curve drawing. The comments do need care: the class comment should mention the shared loop, and the two method comments should state their byte pairs, now that those are all that distinguish the methods.

A test should pin the sequence of plotLine arguments for each of the three methods, probably through a recording stand-in for LineDrawer if the build allows one. The curve above should give 32 calls, starting with (0,0) to (0,9) and ending at (100,0), with -4, 10 and -12 respectively. The straight input should give exactly one call with 14, -34 and -26. A curve with negative coordinates is worth including as well, because the right shift rounds those sums toward negative infinity and a later rewrite using division would change them.

@@ -2,7 +2,8 @@
  * Turns cubic Bézier curves into short straight lines using integer fixed-point math, and reads
  * one script operand to update an entity. The curve methods convert the four points into
  * polynomial coefficients, step a 12-bit curve parameter from start to end, and join each computed
- * point to the previous one with LineDrawer.plotLine or PackedState.drawLine. The three clipFill
+ * point to the previous one with LineDrawer.plotLine or PackedState.drawLine. The three methods
+ * that draw with LineDrawer.plotLine share one private loop. The three clipFill
  * methods check all eight coordinates against clip bounds held in inherited fields. They send the
  * curve to Quality.drawCurve when every point is inside and to NetFactory.drawBezier otherwise. No
  * instance state is used, and the constructor always throws, so every member is reached
@@ -41,10 +42,24 @@
     * calls in the given color.
     */
    static void strokeCubicBezier(int startX, int startY, int ctrl1X, int ctrl1Y, int ctrl2X, int ctrl2Y, int endX, int endY, int color) {
+      flattenToPlotLine(startX, startY, ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY, color, (byte)14, (byte)-4);
+   }
+
+   /**
+    * Holds the flattening shared by strokeCubicBezier, fillCubicBezier and
+    * drawCubicBezierSegments. Those methods differ only in the last argument they give to
+    * LineDrawer.plotLine, so each one passes its own two values: straightArg goes with the single
+    * call for a curve that is really a straight segment, and segmentArg goes with every call made
+    * by the loop.
+    *
+    * strokeCubicBezierShort draws through PackedState.drawLine instead and keeps its own loop, so
+    * a change to the arithmetic here has to be considered there as well.
+    */
+   private static void flattenToPlotLine(int startX, int startY, int ctrl1X, int ctrl1Y, int ctrl2X, int ctrl2Y, int endX, int endY, int color, byte straightArg, byte segmentArg) {
       // When each control point sits on its neighbouring endpoint, the curve is a straight
       // segment, so one line call replaces the whole loop.
       if(startX == ctrl1X && startY == ctrl1Y && endX == ctrl2X && endY == ctrl2Y) {
-         LineDrawer.plotLine(startX, startY, endX, endY, color, (byte)14);
+         LineDrawer.plotLine(startX, startY, endX, endY, color, straightArg);
       } else {
          int prevY = startY;
          int prevX = startX;
@@ -91,7 +106,7 @@
             int nextY = offsetY + startY;
             // On the final pass step is 4096, so stepSq and stepCube are also 4096. The offset
             // then equals end minus start, and the last segment lands exactly on the end point.
-            LineDrawer.plotLine(prevX, prevY, nextX, nextY, color, (byte)-4);
+            LineDrawer.plotLine(prevX, prevY, nextX, nextY, color, segmentArg);
             prevX = nextX;
             prevY = nextY;
             step += 128;
@@ -101,103 +116,19 @@
    }
 
    /**
-    * Runs the same arithmetic as strokeCubicBezier; only the byte passed to LineDrawer.plotLine
-    * differs.
+    * Draws the curve with the same flattening as strokeCubicBezier; only the bytes passed to
+    * LineDrawer.plotLine differ, -34 for the straight case and 10 for each segment.
     */
    static void fillCubicBezier(int startX, int startY, int ctrl1X, int ctrl1Y, int ctrl2X, int ctrl2Y, int endX, int endY, int color) {
-      if(startX == ctrl1X && startY == ctrl1Y && endX == ctrl2X && endY == ctrl2Y) {
-         LineDrawer.plotLine(startX, startY, endX, endY, color, (byte)-34);
-      } else {
-         int prevY = startY;
-         int prevX = startX;
-         byte factorX = 3;
-         byte factorY = 3;
-         int startX3 = factorX * startX;
-         int startY3 = startY * factorY;
-         int ctrl1X3 = ctrl1X * factorX;
-         int ctrl1Y3 = factorY * ctrl1Y;
-         int ctrl2X3 = ctrl2X * factorX;
-         int ctrl2Y3 = ctrl2Y * factorY;
-         int cubicX = ctrl1X3 + (endX - ctrl2X3) - startX;
-         int cubicY = ctrl1Y3 + (endY - ctrl2Y3) - startY;
-         int quadX = ctrl2X3 - ctrl1X3 - ctrl1X3 + startX3;
-         int quadY = startY3 + (ctrl2Y3 - ctrl1Y3 - ctrl1Y3);
-         int linearX = ctrl1X3 - startX3;
-         int linearY = ctrl1Y3 - startY3;
-         byte shift = 12;
-         int step = 128;
-
-         // Flattens the curve into 32 line segments, t in 12-bit fixed point.
-         while(step <= 4096) {
-            int stepSq = step * step >> shift;
-            int stepCube = stepSq * step >> shift;
-            int cubicTermX = stepCube * cubicX;
-            int cubicTermY = stepCube * cubicY;
-            int quadTermX = quadX * stepSq;
-            int quadTermY = quadY * stepSq;
-            int linearTermX = step * linearX;
-            int linearTermY = step * linearY;
-            int offsetX = cubicTermX + quadTermX + linearTermX >> shift;
-            int offsetY = cubicTermY + quadTermY + linearTermY >> shift;
-            int nextX = offsetX + startX;
-            int nextY = offsetY + startY;
-            LineDrawer.plotLine(prevX, prevY, nextX, nextY, color, (byte)10);
-            prevX = nextX;
-            prevY = nextY;
-            step += 128;
-         }
-      }
-
-   }
-
-   /**
-    * Another copy of the same flattening; it differs only in the byte arguments, -26 for the
-    * straight case and -12 for each segment.
+      flattenToPlotLine(startX, startY, ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY, color, (byte)-34, (byte)10);
+   }
+
+   /**
+    * Draws the curve with the same flattening again; it differs only in the byte arguments, -26
+    * for the straight case and -12 for each segment.
     */
    static void drawCubicBezierSegments(int startX, int startY, int ctrl1X, int ctrl1Y, int ctrl2X, int ctrl2Y, int endX, int endY, int color) {
-      if(startX == ctrl1X && startY == ctrl1Y && endX == ctrl2X && endY == ctrl2Y) {
-         LineDrawer.plotLine(startX, startY, endX, endY, color, (byte)-26);
-      } else {
-         int prevY = startY;
-         int prevX = startX;
-         byte factorX = 3;
-         byte factorY = 3;
-         int startX3 = factorX * startX;
-         int startY3 = startY * factorY;
-         int ctrl1X3 = ctrl1X * factorX;
-         int ctrl1Y3 = factorY * ctrl1Y;
-         int ctrl2X3 = ctrl2X * factorX;
-         int ctrl2Y3 = ctrl2Y * factorY;
-         int cubicX = ctrl1X3 + (endX - ctrl2X3) - startX;
-         int cubicY = ctrl1Y3 + (endY - ctrl2Y3) - startY;
-         int quadX = ctrl2X3 - ctrl1X3 - ctrl1X3 + startX3;
-         int quadY = startY3 + (ctrl2Y3 - ctrl1Y3 - ctrl1Y3);
-         int linearX = ctrl1X3 - startX3;
-         int linearY = ctrl1Y3 - startY3;
-         byte shift = 12;
-         int step = 128;
-
-         // Flattens the curve into 32 line segments, t in 12-bit fixed point.
-         while(step <= 4096) {
-            int stepSq = step * step >> shift;
-            int stepCube = stepSq * step >> shift;
-            int cubicTermX = stepCube * cubicX;
-            int cubicTermY = stepCube * cubicY;
-            int quadTermX = quadX * stepSq;
-            int quadTermY = quadY * stepSq;
-            int linearTermX = step * linearX;
-            int linearTermY = step * linearY;
-            int offsetX = cubicTermX + quadTermX + linearTermX >> shift;
-            int offsetY = cubicTermY + quadTermY + linearTermY >> shift;
-            int nextX = offsetX + startX;
-            int nextY = offsetY + startY;
-            LineDrawer.plotLine(prevX, prevY, nextX, nextY, color, (byte)-12);
-            prevX = nextX;
-            prevY = nextY;
-            step += 128;
-         }
-      }
-
+      flattenToPlotLine(startX, startY, ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY, color, (byte)-26, (byte)-12);
    }
 
    /**
@@ -237,7 +168,7 @@
             int quadTermY = quadY * stepSq;
             int linearTermX = linearX * step;
             int linearTermY = linearY * step;
-            // The terms are added in a different order than in the other methods, but integer
+            // The terms are added in a different order than in flattenToPlotLine, but integer
             // addition gives the same sum before the shift.
             int offsetX = linearTermX + (quadTermX + cubicTermX) >> shift;
             int offsetY = linearTermY + (quadTermY + cubicTermY) >> shift;
